Stopping a worker only sets a flag, and the worker checks it solely between chunks. A worker blocked writing to a client that no longer reads, or sitting in the two-second pause before a retry, therefore keeps its thread and socket until the write fails or the pause runs out. A stop request should take effect promptly: a pending retry pause should end at once, and a blocked write to the client should fail at once. The teardown this causes should not be reported as an error. Otherwise a shutdown can hang on one slow client.

Today stopLocalServerSocketWorker does one thing: it sets the volatile isStop flag. Its own comment says it does not interrupt a blocked read, write or sleep. The worker notices the flag only at the top of the outer retry loop or the inner copy loop. Between those checks there are two places where the thread can be held for a long time. One is the Thread.sleep(2000) before a retry. The other is mClientSocketOutputStream.write when the client has stopped draining its receive window.

The sleep case is bounded, but it is wasteful. Suppose a stop arrives half a second into the pause. The thread sleeps the remaining 1.5 seconds, logs "Read failed. Retry.(1)", increments retryCount, sets readFailed and breaks the inner loop. Only then does the outer while see isStop and leave. The write case is worse. A blocking socket write with a stalled peer can stay blocked until the TCP stack gives up, and the flag is never looked at in that time. The listener that created the worker with new LocalServerSocketWorker(socket, mAssetManager) is probably the one that stops it on shutdown, so one stuck client can delay that shutdown.

For the pause I want a wait that the stop request can cut short. Interrupting the thread would also wake Thread.sleep, but interrupt() reaches whatever the thread is doing at that moment. That includes localAsset.read inside the DRM asset code, and I cannot be sure how that code reacts to an interrupt. So I use a plain monitor instead. A private final mStopLock object guards the wait. A new waitBeforeRetry method computes a deadline RETRY_DELAY_MILLIS ahead and loops on mStopLock.wait(remaining) while isStop is false. It returns true when the deadline passes and false as soon as a stop is seen. Looping on the deadline handles spurious wakeups, so the full two seconds is kept when nothing happens.

The stop side sets isStop and calls notifyAll while holding mStopLock. Setting the flag inside the lock closes the race. The worker checks the flag and enters wait while it holds the lock, so a stop cannot slip in between the check and the wait and leave the worker sleeping the whole delay. The flag stays volatile, because the copy loops still read it without the lock.

For the blocked write, the only standard way to unblock a Java socket write is to close the socket. So after waking the waiter, stopLocalServerSocketWorker closes mClientSocket and prints any IOException, as the file already does elsewhere. The constructor rejects a null socket, so the field is always set. Closing twice is harmless: the finally in run() also closes the output stream and the socket, and Socket.close on a closed socket does nothing. A read blocked inside the asset is still not interrupted. I keep that deliberately, and the new comment on the method says so. When such a read returns, the write to the closed socket fails, and a failed read goes to waitBeforeRetry, which returns false at once.

In run(), the retry branch now calls waitBeforeRetry in place of the sleep, at the same point, before the attempt is logged. If the wait reports a stop, the worker logs "Stopped while waiting to retry." and breaks with readFailed still false. The existing `if (readFailed == false) break;` after the inner loop then ends the outer loop too. In that case retryCount is not incremented, which does not matter because the request is over. If the wait runs its full length, the path is unchanged: the attempt is logged, retryCount grows, readFailed is set and the asset is reopened.

An interrupt during the wait changes meaning. Today InterruptedException from the sleep is printed and the retry goes ahead anyway. From now on an interrupt counts as a request to stop. waitBeforeRetry restores the interrupt status and returns false. Nothing in this class interrupts the worker, so only an outside interrupt would reach this path, and ending the request is the more honest response to it.

Closing the socket has side effects that must not look like failures. A write blocked in the copy loop now throws. That catch already breaks with no retry. I keep that, and only log it as a stop when isStop is set, so the log says why the stream ended. The same goes for the outer catch (IOException e). An error header sent with AssetInfo.sendNotFoundHttpHeaderMessage or sendInternalServerErrorHttpHeaderMessage after the socket has been closed will probably fail there. A stop is not an error, so it gets a debug line rather than a stack trace. Without a stop, both paths behave as they do today.

There is also a stop that lands before run() starts. In that case mClientSocket.getOutputStream() would throw "Socket is closed" and print a trace. So run() first checks isStop and returns. The return is inside the try, so the finally still closes the stream opened in the constructor and the socket. A stop that lands just after that check is caught by the new quiet logging in the outer catch.

The retry delay becomes a named constant, RETRY_DELAY_MILLIS, set to 2000, so the value the comment talks about sits in one place. The file header, the isStop field comment and the stop method comment all describe the old flag-only behaviour. I rewrite them so they say the stop request also wakes the retry wait and closes the socket.

Callers will notice one change. A stop now cuts the stream at once instead of after the current chunk, and the client sees the connection close mid-body. That is the point of the request. The method signature and name stay as they are, so the listener keeps compiling and calling it as before. Requests that are never stopped produce exactly the same bytes, headers, retry counts and delays.

The tests should pin down a few things. Stop the worker while its asset keeps returning empty reads: the thread should finish well within the two-second delay rather than after it, and no "Retry.(1)" line should appear after the stop. Connect a client that never reads, let the worker block on a large range, then stop it: the thread should end promptly. Stop before start(): run() should return without a stack trace, and the socket should be closed. Finally, a normal full-range GET and a HEAD should behave as they do today, with retries resetting after each delivered chunk and giving up after MAX_RETRY_COUNT consecutive failures.

@@ -4,8 +4,9 @@
  * header at once, so a failed parse closes the socket before any worker object exists. run() then
  * resolves the "asset" parameter, sends the response header once, and copies the requested byte
  * range to the client in chunks of up to 8192 bytes. When a read returns nothing, it reopens the
- * asset and resumes from the last byte sent. A volatile stop flag, set from another thread, is
- * checked before every chunk.
+ * asset and resumes from the last byte sent. A stop request from another thread sets a volatile
+ * flag that is checked before every chunk, wakes a pending retry wait at once and closes the
+ * socket, so a write blocked on a slow client fails instead of holding the thread.
  */
 package com.daldavo.http;
 
@@ -46,6 +47,10 @@
 	 * retries made without progress, not retries in total.
 	 */
 	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Pause after a failed read before the asset is reopened; a stop request ends it early.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	private DrmAssetManager mAssetManager = null;
 	private Socket mClientSocket = null;
@@ -54,9 +59,14 @@
 	private HttpHeader mHttpHeader = null;
 	/**
 	 * Written by stopLocalServerSocketWorker from another thread and read by the loops in run();
-	 * volatile makes the change visible there without locking.
+	 * volatile makes the change visible there without locking. It is set while holding
+	 * {@link #mStopLock}, so the retry wait cannot miss it.
 	 */
 	private volatile boolean isStop;
+	/**
+	 * Monitor for the retry wait; a stop request notifies it so the wait ends at once.
+	 */
+	private final Object mStopLock = new Object();
 
 	/**
 	 * {@code LocalServerSocketWorker}
@@ -171,6 +181,12 @@
 		byte[] buffer = new byte[MAX_BUFFER_LENGTH];
 
 		try {
+			// A stop request made before the thread started has already closed the socket, so
+			// there is nothing to serve; the finally block still runs.
+			if (isStop) {
+				return;
+			}
+
 			// The finally block below closes this stream and the socket on every exit from run(),
 			// normal or not.
 			mClientSocketOutputStream = mClientSocket.getOutputStream();
@@ -310,11 +326,11 @@
 
 					if (len <= 0) {
 						if (startPosition <= assetInfo.getAssetHttpLastBytes()) {
-							try {
-								// Waits two seconds before the outer loop reopens the asset.
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							// Waits two seconds before the outer loop reopens the asset; a stop
+							// request or an interrupt ends the wait early, and the request with it.
+							if (waitBeforeRetry() == false) {
+								LOG.D("Stopped while waiting to retry.");
+								break;
 							}
 
 							int attempt = retryCount + 1;
@@ -339,8 +355,13 @@
 							startPosition += len;
 						} catch (IOException e) {
 							// A write failure ends streaming with no retry, since readFailed stays
-							// false.
-							LOG.D(e.toString());
+							// false. After a stop request it is the expected result of the socket
+							// being closed under the write, and it is logged as such.
+							if (isStop) {
+								LOG.D("Stopped while writing: " + e.toString());
+							} else {
+								LOG.D(e.toString());
+							}
 							break;
 						}
 					}
@@ -352,7 +373,12 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Once a stop request has closed the socket, failing to send on it is expected.
+			if (isStop) {
+				LOG.D("Stopped: " + e.toString());
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
 			try {
 				if (mClientSocketOutputStream != null) {
@@ -366,11 +392,50 @@
 	}
 
 	/**
+	 * Waits {@link #RETRY_DELAY_MILLIS} before a retry, unless a stop request comes first.
+	 *
+	 * @return <b>true</b> if the full delay passed, <b>false</b> if the worker was stopped or
+	 * interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+
+		synchronized (mStopLock) {
+			while (isStop == false) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+
+				try {
+					mStopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt is taken as a request to stop, so no retry follows.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * stop LocalServerSocketWorker.
 	 */
 	protected void stopLocalServerSocketWorker() {
-		// Does not interrupt a blocked read, write or sleep; the worker sees the flag at its next
-		// loop check, then closes the socket.
-		isStop = true;
+		// Sets the flag and wakes a pending retry wait under the lock, so the wait cannot miss it.
+		synchronized (mStopLock) {
+			isStop = true;
+			mStopLock.notifyAll();
+		}
+
+		// Closing the socket makes a write blocked on a slow client fail at once. A read blocked
+		// inside the asset is not interrupted; the worker sees the flag when that read returns.
+		try {
+			mClientSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
